The management badge hides its icon colour, icon size and label size as bare literals inside the layout, and the size relationship survives only in a comment that repeats the numbers. Give these values readable names, drop the needless White import, and keep the badge's appearance unchanged.

The badge draws an Icon and a Text in a Row, and its styling is written directly into the calls. The tint is Color(0xFFFBBF24), which a reader has to decode to learn that it is amber. The icon size is 14.dp and the label size is 11.sp, and the comment above the Icon restates both numbers. Anyone who adjusts one size has to remember to correct that comment too. The White import adds nothing for the badge either, because the label already gets its colour through Color.White. I know of no top-level White in that Compose package, so the import probably does not even resolve.

I give the tint and the two sizes private names in DashboardContent2 and let the badge read them. The two sizes sit next to each other, so one comment can explain their relationship without quoting numbers. I considered moving the sizes and colour into the app theme, but they serve this one badge, and a theme entry would suggest wider use. I leave Color.White and FontWeight.SemiBold in place because those names already say what they are.

The values are carried over exactly. For the icon, the present lines pass 14.dp to Modifier.size and an opaque colour with red FB, green BF and blue 24 as the tint; through badgeIconSize and badgeIconTint the new lines pass the same two values. For the label, 11.sp still reaches fontSize, now as badgeLabelSize, so "Management" is drawn at the same size in the same white.

The new properties are private and need no @JvmField, since only the badge reads them. DashboardComposables reads fields such as appTitle and moveDownIcon directly from Java, and new private members do not affect that access. A useful test would render the badge and check that the icon measures 14dp in both directions; a screenshot comparison would also cover the amber tint and the label size.

@@ -27,9 +27,18 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
 import com.google.android.gms.internal.mlkit_vision_barcode.w7
 import theme.iconTintColor
-import androidx.compose.ui.graphics.White
 
 object DashboardContent2 {
+    /** Amber accent of the icon in the management badge. */
+    private val badgeIconTint = Color(0xFFFBBF24)
+
+    /**
+     * Icon and label sizes of the management badge. They are chosen together so that the icon
+     * sits well beside the small label; adjust them as a pair.
+     */
+    private val badgeIconSize = 14.dp
+    private val badgeLabelSize = 11.sp
+
     @JvmField
     val emptyContent: @Composable () -> Unit = {}
 
@@ -75,17 +84,16 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is fixed at 14dp so it sits beside the 11sp label.
             Icon(
                 S4.b(),
                 contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = Color(0xFFFBBF24)
+                modifier = Modifier.size(badgeIconSize),
+                tint = badgeIconTint
             )
             Text(
                 text = r5.b("Управление", "Management"),
                 color = Color.White,
-                fontSize = 11.sp,
+                fontSize = badgeLabelSize,
                 fontWeight = FontWeight.SemiBold
             )
         }
